A station stock record carries both Quantity and StockQuantity but says nothing about how they relate, so every stocktaking screen has to work out the difference itself, and nothing totals a list of records. A record should tell whether its two quantities agree, how far StockQuantity lies above or below Quantity, and whether a difference still lacks a Mark. A list should be totalled per goods and per station worker, with surplus and shortage kept apart so that one cannot hide the other. Records without a GoodsID must not be merged. The JSON and the existing accessors must stay as they are.

StationStockItem is a fastjson bean, and its own header comment says that the methods only get and set fields and that any bookkeeping between Quantity, StockQuantity and FloatCompleteOrderNum happens outside the class. That is the gap. The two numbers a stocktake compares sit side by side in one record, yet the record cannot answer the one question they exist for.

The cost shows in the callers. InventoryStocktakingAdapter tests getStockQuantity() against getQuantity() more than once and takes Math.abs of their difference for both of its texts. That is tolerable for a single row, but a second screen has to repeat the same subtraction and pick the same sign, and a summary over many rows has nothing to build on.

I start with the single record. The difference is StockQuantity minus Quantity, so a positive value is a surplus and a negative one a shortage. This is the same order of operands the adapter already uses. I return a long, because subtracting two ints at opposite extremes wraps around, and the widening costs nothing. The agreement check is a plain comparison of the two ints, the same test the adapter makes.

Naming matters more than usual here. Fastjson finds properties through the get and is prefixes, so a method called getStockDifference would put an extra key into every serialised record. I could annotate each method with serialize = false, but that has to be remembered each time someone adds another. Names such as stockDifference and stockMatches stay out of the mapping by themselves, and a short class comment gives the reason so that nobody tidies them into bean style later.

Mark belongs in the same picture. The adapter hides its mark views when the text is empty, so Mark is probably where the reason for a difference goes. A record with a difference and no mark is the one somebody still has to look at, so needsExplanation covers exactly that case. I treat a mark made only of spaces as no mark. That is slightly stricter than an emptiness test, but a stray space explains nothing, and the screen's own behaviour does not change.

For lists, the tempting shortcut is to sum Quantity, sum StockQuantity and subtract. That gives a wrong impression as soon as two records deviate in opposite directions. Suppose goods "12" appears twice, once with Quantity 5 and StockQuantity 7, and once with Quantity 6 and StockQuantity 4. Both sums are 11 and the net difference is 0, although neither record agrees.

So each total accumulates surplus and shortage separately, next to the two plain sums. For that pair the per-goods line reports quantity 11, stock quantity 11, surplus 2 and shortage 2, and if neither record has a mark the unexplained count is 2. Today the class offers only the four raw numbers 5, 7, 6 and 4. A caller who does want the net figure can still subtract one sum from the other.

Grouping per goods uses the GoodsID text as it stands. The field is a string in this class, and parsing it to an int would only add a way to fail. A record without a GoodsID needs care, because putting all such records under one null key would add up quantities of goods that may have nothing in common. I use the record itself as the key in that case. The class has only its getters and setters today, so identity decides and each such record gets its own line.

Workers are different. StationWorkerID is an int, so an omitted key reads as 0, and the record cannot tell that apart from a 0 that was sent. Collecting those under the ID 0 gives one line for stock with no worker, which is a meaningful figure, and with surplus and shortage held apart nothing is concealed by sharing the line. The total's ID is text in both groupings, so worker 7 comes out as "7"; that lets one result type serve both.

Both groupings keep the order in which goods or workers first appear, through a LinkedHashMap, so a summary follows the order of the list it comes from. The displayed name is the first non-blank one found among the records of a group. Taking it strictly from the first record would leave a line nameless whenever that one record happened to lack it.

There is one limit I cannot remove from inside this class. StockQuantity is an int, so a record whose JSON omits it reads as 0 and looks exactly like one counted at zero. With Quantity 5 it shows a difference of -5 and adds 5 to the shortage. Changing the field to Integer would expose the distinction, but getStockQuantity() returns int to its callers, and altering that type is a far riskier step than this need justifies. I state the limit in the field comment, where someone reading the totals will look.

I considered storing the difference in a field, or updating it inside setQuantity and setStockQuantity. Fastjson calls setters in whatever order the keys arrive, and a stored result can go stale, so computing on demand is simpler and always matches the current values. FloatCompleteOrderNum stays out of the calculation altogether, since nothing in this class says how it relates to the other two.

Several comments have to move with the behaviour. The header claim about get and set only becomes false, so it now describes the comparison and says that no result is written back into a field. The notes on GoodsID, Quantity and Mark gain the rules the totals depend on, and StationWorkerID gets a note of its own about 0. The adapter can adopt the new methods later, but nothing forces it to.

Tests should pin down the opposite-deviation pair above, two records without GoodsID staying on two lines, and two records with StationWorkerID 0 sharing one. They should check a mark of spaces against a real one on a record with a difference, and a matching record without a mark, which needs no explanation. One more should serialise a record and assert that no key for the difference or the agreement turns up, because that is the mistake a later rename would most easily introduce.

@@ -2,13 +2,24 @@
  * Holds one station stock record in a fastjson-mapped bean: order and goods identifiers, the
  * station and its worker, quantities, who entered it and when, plus a place name and a mark. Field
  * types differ from the related classes in this package: StationID and StationWorkerID are ints,
- * while GoodsID and CompanyID are strings. The methods only get and set fields, so any bookkeeping
- * between Quantity, StockQuantity and FloatCompleteOrderNum happens outside this class.
+ * while GoodsID and CompanyID are strings. Besides its getters and setters the class compares
+ * StockQuantity with Quantity, for one record and totalled per goods or per worker. No result is
+ * written back into a field, and FloatCompleteOrderNum takes no part in the comparison.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The stocktaking methods avoid the get and is prefixes on purpose, because fastjson would write
+ * their results into the JSON as extra keys.
+ */
 public class StationStockItem {
 
     @JSONField(name = "ID")
@@ -35,6 +46,10 @@
     private int stationID;
     @JSONField(name = "StationName")
     private String stationName;
+    /**
+     * StationWorkerID is 0 when the JSON omits it. The per-worker totals collect such records under
+     * the ID 0.
+     */
     @JSONField(name = "StationWorkerID")
     private int stationWorkerID;
     @JSONField(name = "StationWorkerName")
@@ -43,7 +58,8 @@
     private String stationWorkerMobile;
     /**
      * GoodsID is a string in this class, so lookups keyed by the int GoodsID of other classes must
-     * convert first.
+     * convert first. The per-goods totals group on this text as it stands, and a record without it
+     * is never merged with another.
      */
     @JSONField(name = "GoodsID")
     private String goodsID;
@@ -53,7 +69,8 @@
     private String goodsName;
     /**
      * Quantity, FloatCompleteOrderNum and StockQuantity are three separate ints, each read as
-     * sent, and none is computed from the others here.
+     * sent, and none is overwritten from the others here. An omitted key reads as 0, so a record
+     * without StockQuantity cannot be told from one counted at zero and appears as a shortage.
      */
     @JSONField(name = "Quantity")
     private int quantity;
@@ -71,7 +88,8 @@
     @JSONField(name = "PlaceName")
     private String placeName;
     /**
-     * Mark is free text that stays null when the JSON omits it.
+     * Mark is free text that stays null when the JSON omits it. A mark of only spaces does not
+     * count as an explanation for a stock difference.
      */
     @JSONField(name = "Mark")
     private String mark;
@@ -134,6 +152,18 @@
         this.stationWorkerID = stationWorkerID;
     }
 
+    /**
+     * Totals the records per StationWorkerID, in the order in which the workers first appear.
+     */
+    public static List<StocktakeTotal> stocktakeByWorker(Collection<StationStockItem> items) {
+        Map<Object, StocktakeTotal> totals = new LinkedHashMap<>();
+        for (StationStockItem item : items) {
+            String workerID = String.valueOf(item.stationWorkerID);
+            addToTotal(totals, workerID, workerID, item.stationWorkerName, item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getStationWorkerName() {
         return stationWorkerName;
     }
@@ -158,6 +188,29 @@
         this.goodsID = goodsID;
     }
 
+    /**
+     * Totals the records per GoodsID, in the order in which the goods first appear. A record without
+     * a GoodsID is its own key and so keeps a line of its own.
+     */
+    public static List<StocktakeTotal> stocktakeByGoods(Collection<StationStockItem> items) {
+        Map<Object, StocktakeTotal> totals = new LinkedHashMap<>();
+        for (StationStockItem item : items) {
+            Object key = hasText(item.goodsID) ? item.goodsID : item;
+            addToTotal(totals, key, item.goodsID, item.goodsName, item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static void addToTotal(Map<Object, StocktakeTotal> totals, Object key, String id,
+                                   String name, StationStockItem item) {
+        StocktakeTotal total = totals.get(key);
+        if (total == null) {
+            total = new StocktakeTotal(id);
+            totals.put(key, total);
+        }
+        total.add(name, item);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -198,6 +251,24 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * StockQuantity minus Quantity: above zero is a surplus, below zero a shortage.
+     */
+    public long stockDifference() {
+        return (long) stockQuantity - quantity;
+    }
+
+    public boolean stockMatches() {
+        return stockQuantity == quantity;
+    }
+
+    /**
+     * True when the quantities differ, either way, and Mark gives no reason.
+     */
+    public boolean needsExplanation() {
+        return !stockMatches() && !hasText(mark);
+    }
+
     public String getInputer() {
         return inputer;
     }
@@ -229,4 +300,75 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stocktaking result of the records that share a goods or a worker. Surplus and shortage are
+     * kept apart, because netting them would let one record hide another.
+     */
+    public static class StocktakeTotal {
+
+        private final String id;
+        private String name;
+        private long quantity;
+        private long stockQuantity;
+        private long surplus;
+        private long shortage;
+        private int unexplainedCount;
+
+        private StocktakeTotal(String id) {
+            this.id = id;
+        }
+
+        private void add(String name, StationStockItem item) {
+            if (!hasText(this.name)) {
+                this.name = name;
+            }
+            quantity += item.quantity;
+            stockQuantity += item.stockQuantity;
+            long difference = item.stockDifference();
+            if (difference > 0) {
+                surplus += difference;
+            } else {
+                shortage -= difference;
+            }
+            if (item.needsExplanation()) {
+                unexplainedCount++;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getStockQuantity() {
+            return stockQuantity;
+        }
+
+        public long getSurplus() {
+            return surplus;
+        }
+
+        /**
+         * The missing amount as a number of zero or more.
+         */
+        public long getShortage() {
+            return shortage;
+        }
+
+        public int getUnexplainedCount() {
+            return unexplainedCount;
+        }
+    }
 }
